The book list only ever shows the first ten books. Every request asks for page one, so reaching the bottom of the grid does nothing and the rest of the catalogue cannot be reached from this screen. Please have the list continue with the next page as the user nears the end, stop once the server has no more books, and try the same page again after a failure. Pulling to refresh should start over with just the first page's books, and a late reply to an older request must not disturb the newer one.

The request is built with page fixed at "1" and pageCount at "10", so whatever the user does, the server is asked for the same ten books. currentPage starts at 1 and, as its own comment says, nothing in the class changes it. The screen therefore has the outline of paging without any paging.

The response handling already expects more. It tests currentPage == 1 to choose between AddHeaderItem and an else branch that calls AddFooterItem, and the comment there describes an empty later page as the sign that everything has loaded. That branch can never run today. What is missing is something that asks for a later page and a request that carries its number.

Take a catalogue of 23 books. Under the present lines the user gets books 1 to 10, scrolls to the bottom, and nothing follows; a refresh sends page "1" again. Under the new lines the first request sends "1", nearing the end sends "2" and then "3", which brings the last three, and a request for "4" comes back empty and sets hasMore to false. No further scroll asks for anything until a refresh brings books again.

I keep getBookList with its name and no parameters, meaning the first page, and move the request into loadBookPage, which takes the page number. The first load and the refresh can go on calling what they call now. The alternative is to bump currentPage before calling getBookList and step it back on failure, but then every way a request can go wrong needs its own correction. Passing the page in and recording it only when books have been parsed avoids that.

So currentPage now means the last page received. If page 2 fails, currentPage is still 1, and the next scroll near the end asks for currentPage + 1, which is 2 again. If a reply cannot be parsed, the exception leaves onSuccess before the assignment, with the same effect. isLoading is cleared at the top of both callbacks, ahead of any parsing, so a malformed reply cannot leave the list permanently locked.

For the end of the list I use an empty page rather than a page shorter than ten. A short page would save one request, but it assumes that the server always fills pages to the requested size, which I can't confirm from this code. The branch for later pages already treats emptiness as the end, so following it keeps one rule. The price is a single extra request at the bottom.

The trigger is a scroll listener on bookRv. It returns at once while a request is pending or when hasMore is false. Otherwise it compares the last visible position with the adapter's count, minus one, minus the span count. With three columns and a count of 11, that threshold is 7, so the next page is requested about one row before the end. The adapter probably counts one trailing item besides the books; if it does not, ten items give a threshold of 6, which only starts the load slightly earlier.

A tall screen could fit the whole first page, leaving nothing to scroll. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so I deliberately don't require dy to be positive. A page that doesn't fill the screen is then followed by the next one without any gesture. hasMore starts as false and the first load sets isLoading, so the early empty layouts can't fire a request of their own.

Refresh needs more care once several pages can be on screen. The file's header describes first-page results as going to the top of the list, so calling AddHeaderItem on an adapter that holds thirty books would probably leave the old ones beneath the new ten. With currentPage back at 1, page 2 would then be appended a second time. I create a new BookItemAdapter when page 1 arrives, set it on bookRv, and hand it the books. That gives the right list however AddHeaderItem treats existing items, and it relies on nothing new from the adapter.

The swap happens after the reply has been parsed, not when the refresh begins. A refresh that fails therefore leaves the books already loaded, along with currentPage and hasMore, exactly as they were, and the user can carry on scrolling. Clearing the grid up front would turn a brief network problem into an empty screen. If a refresh succeeds but returns no books, the grid is rightly empty and hasMore becomes false.

Requests can overlap, because a user may pull to refresh while page 2 is still on its way. If both replies were applied in any order, page 2 could land before the refresh or set currentPage wrongly after it. Each call to loadBookPage therefore takes the next value of requestSeq, and a callback whose number is no longer the latest returns before touching anything. Blocking the refresh while something is loading would be simpler, but it would discard a deliberate gesture and leave a spinner to tidy up.

The stale check sits before setRefreshing(false) in both callbacks, so an overtaken reply doesn't hide the spinner belonging to the newer request, and an overtaken failure shows no message. I assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough. If the refresh gesture waits briefly before sending its request, a page reply landing in that gap may still stop the spinner early. That is cosmetic, because the refresh itself goes ahead and its result still wins.

For callers nothing moves. HomeFragment opens this screen with an Intent for BookListActivity, and that keeps working with the same first request. The parameter names and their format stay as they are, and only the value of page varies. The comments that called the query fixed and said currentPage never changes would become false, so they change along with the code.

A test should pin the sequence of requested pages: 1, then 2 near the end, with no second request while one is pending. It should check that a failed page 2 is asked for again as 2, that an empty page stops further requests, and that a refresh after three pages leaves only the first page's books with page 2 next in line. The overlap deserves its own case: start page 2, refresh, deliver the refresh reply and then the page 2 reply, and expect only the refreshed books.

@@ -1,9 +1,9 @@
 /*
  * Shows books in a three-column grid with pull-to-refresh, a search button and a back button.
  * onCreate finds the views, wires the clicks, starts the first request and then installs the
- * refresh listener. getBookList posts a fixed query, parses the Data.List array into BookInfo
- * objects and hands them to the adapter, then switches between the grid and a no-data image.
- * currentPage decides whether results go to the top of the list or are appended, and
+ * refresh and load-more listeners. loadBookPage posts the query for one page, parses the Data.List
+ * array into BookInfo objects and hands them to the adapter, then switches between the grid and a
+ * no-data image. The first page starts the list again and later pages are appended, and
  * MyApplication.activityList holds this activity from creation until destruction.
  */
 package com.sytanix.yunnan.activity;
@@ -54,10 +54,19 @@
     private ImageView noDataIv;
 
     /**
-     * Starts at 1 and nothing in this class changes it, so every response takes the first branch
-     * in onSuccess.
+     * Number of the last page received. It changes only when a page has arrived and been parsed,
+     * so a failed request leaves it alone and the same page is asked for again.
      */
     int currentPage = 1;
+
+    // True while the newest request is waiting for its reply.
+    private boolean isLoading = false;
+
+    // False until a page with books arrives, and again once a page comes back empty.
+    private boolean hasMore = false;
+
+    // Number of the newest request, used to ignore replies that a newer request has overtaken.
+    private int requestSeq = 0;
 
 
     @Override
@@ -70,6 +79,7 @@
         initListener();
         loadDatas();
         initPullRefresh();
+        initLoadMore();
 
 
         // Registered after setup and removed in onDestroy, so the shared list holds this activity
@@ -127,15 +137,24 @@
 
 
 
+    /**
+     * Loads the first page, which replaces whatever the grid holds once it arrives.
+     */
     public void getBookList(){
+        loadBookPage(1);
+    }
+
+    private void loadBookPage(final int page){
+        isLoading = true;
+        final int requestId = ++requestSeq;
+
         Map<String, String> head = new HashMap<>();
         Map<String, String> params = new HashMap<>();
-        // The request always asks for page 1 of book type 1, with ten items and an empty keyword,
-        // whatever currentPage holds.
+        // The request asks for one page of book type 1, with ten items and an empty keyword.
         params.put("Keyword", "");
         params.put("bookTypeId", "1");
         params.put("pageCount", "10");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
 
         OkHttpUtil.Builder()
                 .build(this)
@@ -147,6 +166,12 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // A newer request, such as a pull to refresh, has overtaken this one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+
                         bookSrlt.setRefreshing(false);
                         String reString = info.getRetDetail();
                         LogUtils.e("getBookList",reString);
@@ -164,11 +189,17 @@
                         String listString = jsonObject.getJSONObject("Data").getJSONArray("List").toString();
                         List<BookInfo> bookInfos = JsonUitl.stringToList(listString,BookInfo.class);
 
-                        // First-page results go to AddHeaderItem. A later page is appended with
+                        currentPage = page;
+                        hasMore = bookInfos.size() > 0;
+
+                        // The first page goes into a fresh adapter, so books from pages loaded
+                        // before a refresh do not stay in the grid. A later page is appended with
                         // AddFooterItem, and an empty later page also tells the user that
                         // everything has loaded.
-                        if (currentPage == 1){
+                        if (page == 1){
                             bookSrlt.setRefreshing(false);
+                            bookItemAdapter = new BookItemAdapter(BookListActivity.this);
+                            bookRv.setAdapter(bookItemAdapter);
                             bookItemAdapter.AddHeaderItem(bookInfos);
                         } else {
 
@@ -190,6 +221,12 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // Overtaken by a newer request, which will report its own result.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+
                         bookSrlt.setRefreshing(false);
                         LogUtils.e("getBookList", info.getRetDetail());
                         showToast(info.getRetDetail());
@@ -223,6 +260,33 @@
             }
         });
 
+
+    }
+
+    /**
+     * Asks for the next page when the last visible item comes within one row of the end.
+     */
+    public void initLoadMore() {
+
+        bookRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (isLoading || !hasMore) {
+                    return;
+                }
+
+                // Also called with dx and dy of 0 when a layout changes the visible items, so a
+                // page too short to scroll is followed by the next one.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int lastPosition = bookItemAdapter.getItemCount() - 1;
+                if (lastVisible >= lastPosition - layoutManager.getSpanCount()) {
+                    loadBookPage(currentPage + 1);
+                }
+            }
+        });
 
     }
 
